The channel-source tests check each source only in isolation. Nothing verifies that a web load leaves stored USB channels alone, or that a USB load leaves stored web channels alone. Nothing verifies that loading a second playlist replaces the stored web list rather than adding to it. Declining the first "update to new channel list?" prompt is never tested, and neither is a USB selection surviving a restart.

Any of these could break while every current check still passes. The wanted outcome is coverage that pins down how the two stores stay separate and how they hold up across loads and restarts.

The tests work through a shared harness. They type URLs into the server popup, confirm dialogs, read toasts and pager pages, and then look at what `ChannelDBHelper` holds. The header comment says type 0 holds web channels and type 1 holds USB channels. That split is the point of having two sources.

Every database check today looks at one type only. After a web load the first test asserts three rows under type 0. The USB test asserts three rows under type 1, and after clearing it asserts that type 1 is empty. If a web load also wiped type 1, or a USB load wrote over type 0, every current check would still pass.

The same holds for replacement. `loadFromWebServerUrl` counts rows after one load, and after a declined update on restart it checks only page 0. It never loads a second, different playlist. Say an implementation appended instead of replacing. A second load of a one-channel list would give 4 type-0 rows where 1 is expected, and nothing in the file would notice.

Two smaller gaps remain. Declining the update prompt on the very first load is never exercised, although it is the branch that must store nothing. The USB state also has no restart check. `restart()` is described as keeping the database and preferences, yet only the web URL path is followed through it.

I want one small helper that checks both stores at once. It takes a web count and a USB count and asserts each against `queryAllChannelsByType(0)` and `queryAllChannelsByType(1)`. Each assertion carries a label, so a failure says which store was wrong. With it, every place that counts rows also pins the other store.

That lets me turn the existing single-type checks into two-type checks. This tightens them and loosens nothing. The three type-0 rows after the first web load become three web and zero USB. The three type-1 rows after the USB load become zero web and three USB. The emptiness check after clearing becomes zero and zero. All of these follow from what those tests set up, because neither test stores rows for the other source.

I also add a check after the declined update on restart. The stored list must still be exactly three web rows, not six.

The switch test inserts rows directly through `insertChannelList` with a `DecodeM3UPlaylist`. I move that into a `storeChannels(playlist, type)` helper. I also make the inline one-channel USB playlist a shared constant, because two new tests need the same fixtures. The switch test then also gets row counts: three web and zero USB after the failed switch, three and one once the USB row is inserted and shown, and the same three and one after switching back to web. Switching sources must never change either store.

For replacement I load `PLAYLIST` from one URL and then, through MENU and settings as the failing-URL test does, a one-entry list from a second URL. I use a second URL rather than the same one. The flow is only known to show the change-server dialog when a URL is typed and confirmed, and reusing the same URL might skip it. A second load that replaces should leave 1 web row, a two-page pager (All and News) and "News Three" alone on page 0. The saved URL should be the second one, matching how the first test reads the saved URL back.

The update prompt should still appear when the content is new. The switch test already shows it appearing even for an unchanged playlist.

Declining the first update is short to test. Load `PLAYLIST`, answer the prompt negatively, then expect zero rows in both stores and a single pager page. The header-only case already shows a pager with one page when no channels exist. I do not assert whether the URL was saved, because nothing in these lines says which dialog saves it.

For web-keeps-USB, I store the one USB row before start. There is no saved URL, so start asks nothing. Then I load `PLAYLIST` from the web and confirm it, and expect three web rows and one USB row. I then restart. The saved URL triggers the update prompt, which I decline. Then MENU, switch, confirm. This is the same sequence the switch test uses after start, so it should give "switch channel sucess" and "Usb One" on page 0. That proves the USB row survived both the web load and the restart.

For USB-keeps-web and the USB restart, I store `PLAYLIST` as web rows and put a renamed-host copy on the stick. I load it through the existing `loadFromUsb(0)` and expect the USB channel state and three rows in each store. Since no server URL is saved, the restart should bring up no dialog. The state preference should still be USB, and after MENU the switch button should show the USB drawable. Page 0 should list the three stick channels in playlist order, and both stores should still hold three rows.

I also sharpen the first test's pager check. It asserts the News page and skips Sport, so I add that page 2 holds exactly "Sport One". This pins the group split from both sides.

The header comment lists what the file drives, so it needs one more clause saying that each source's stored rows survive loads from the other source, reloads and restarts. The clear test keeps its final assertion that the list shows no rows. I do not add web rows there, because the source shown after clearing depends on state the file does not reveal.

@@ -3,7 +3,8 @@
  * typed web URL, a failing URL and a header-only playlist, server lists read from XML on a USB
  * stick, loading and clearing USB channels, and switching between web and USB sources. Tests check
  * dialog messages, toasts, pager pages, saved preferences and the stored rows in ChannelDBHelper.
- * The inserts and queries show type 0 holding web channels and type 1 holding USB channels.
+ * The inserts and queries show type 0 holding web channels and type 1 holding USB channels; the
+ * tests also check that each store survives loads from the other source, reloads and restarts.
  */
 package com.drabenex.sen5iptv;
 
@@ -27,6 +28,27 @@
 import org.junit.Test;
 
 public class ChannelListsTest extends AppTestBase {
+
+    /** A one-channel playlist that tests store directly as USB rows. */
+    private static final String USB_ONE = "#EXTINF:-1 group-title=\"Stick\",Usb One\nfile:///usb/1.ts\n";
+
+    /**
+     * Stores the channels of playlist directly in the database under type: 0 for web, 1 for USB.
+     */
+    private void storeChannels(String playlist, int type) {
+        ChannelDBHelper.getInstance(context()).insertChannelList(
+                new DecodeM3UPlaylist(playlist, null).getChannelsInfoList(), type);
+    }
+
+    /**
+     * Checks the stored row count of both sources at once, so a load from one source can never
+     * change the other unnoticed.
+     */
+    private void assertStored(int web, int usb) {
+        ChannelDBHelper db = ChannelDBHelper.getInstance(context());
+        assertEquals("web rows", web, db.queryAllChannelsByType(0).size());
+        assertEquals("usb rows", usb, db.queryAllChannelsByType(1).size());
+    }
 
     private void openServerUrlPopup() {
         click(R.id.btn_load_from_web);
@@ -73,10 +95,13 @@
         // The News page keeps playlist order and skips Sport One, which sits between the two News
         // channels.
         assertEquals(Arrays.asList("News One", "News Two"), page(1));
+        // The Sport page holds only the channel the News page skipped.
+        assertEquals(Arrays.asList("Sport One"), page(2));
         // The expected form is a four-digit year, then two-digit month, day, hour and minute.
         assertTrue(((TextView) view(R.id.tv_update_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(((TextView) view(R.id.tv_file_time)).getText().length() > 0);
-        assertEquals(3, ChannelDBHelper.getInstance(context()).queryAllChannelsByType(0).size());
+        // The web load stores its three channels under type 0 and none under type 1.
+        assertStored(3, 0);
 
         // The restart clears static fields but keeps the database and preferences.
         restart();
@@ -85,6 +110,44 @@
         // Declining keeps the stored list, so page 0 still holds the three stored channels.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("News One", "Sport One", "News Two"), page(0));
+        // The fetch on restart adds no rows when its update is declined.
+        assertStored(3, 0);
+    }
+
+    @Test
+    public void decliningFirstUpdateStoresNothing() throws Exception {
+        start();
+        loadFromWeb(serve("/list.m3u", PLAYLIST));
+        assertEquals("update to new channel list?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was stored before, and declining keeps it that way: only the "All" page remains.
+        assertStored(0, 0);
+        assertEquals(1, fragment().getAdapter().getCount());
+    }
+
+    @Test
+    public void reloadFromAnotherUrlReplacesWebChannels() throws Exception {
+        start();
+        loadFromWeb(serve("/list.m3u", PLAYLIST));
+        assertEquals("update to new channel list?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStored(3, 0);
+
+        // MENU, then settings, reopens the popup for a second, shorter playlist.
+        key(KeyEvent.KEYCODE_MENU);
+        click(R.id.btn_settings);
+        String second = serve("/short.m3u",
+                "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News Three\nhttp://127.0.0.1/3.ts\n");
+        loadFromWeb(second);
+        assertEquals("update to new channel list?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("load from web success", toast());
+        assertEquals(second, SharedPreferencesUtil.getServerUrl(context(), ""));
+        // The new list replaces the stored one instead of being appended to it.
+        assertStored(1, 0);
+        assertEquals(2, fragment().getAdapter().getCount());
+        assertEquals(Arrays.asList("News Three"), page(0));
     }
 
     @Test
@@ -192,7 +255,7 @@
         assertEquals(R.drawable.switch_channel_usb, drawableRes(R.id.btn_swtich_channel_state));
         assertEquals(LoadChannelUtil.CHANNEL_STATE_USB, SharedPreferencesUtil.getChannelListSate(context(), -1));
         // All three channels are stored under type 1.
-        assertEquals(3, ChannelDBHelper.getInstance(context()).queryAllChannelsByType(1).size());
+        assertStored(0, 3);
         key(KeyEvent.KEYCODE_MENU);
         key(KeyEvent.KEYCODE_MENU);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -207,7 +270,7 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Checked among all toasts shown so far, not only the latest.
         assertTrue(shownToasts().contains("clear usb cached file success"));
-        assertTrue(ChannelDBHelper.getInstance(context()).queryAllChannelsByType(1).isEmpty());
+        assertStored(0, 0);
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // After clearing, the channel list shows no rows.
@@ -216,10 +279,9 @@
 
     @Test
     public void switchSourceBetweenWebAndUsb() throws Exception {
-        ChannelDBHelper db = ChannelDBHelper.getInstance(context());
         // Web channels are stored before start, and the saved URL serves the same playlist, so
         // start asks about an update.
-        db.insertChannelList(new DecodeM3UPlaylist(PLAYLIST, null).getChannelsInfoList(), 0);
+        storeChannels(PLAYLIST, 0);
         SharedPreferencesUtil.saveServerUrl(context(), serve("/list.m3u", PLAYLIST));
         start();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -233,16 +295,19 @@
         assertEquals(Arrays.asList("switch to usb failure", "switch channel same channel state"),
                 shownToasts());
         assertEquals(R.drawable.switch_channel_web, drawableRes(R.id.btn_swtich_channel_state));
+        // The failed switch leaves the web rows as they were.
+        assertStored(3, 0);
 
         // One USB channel is stored directly under type 1, so the next switch has rows to show.
-        db.insertChannelList(new DecodeM3UPlaylist(
-                "#EXTINF:-1 group-title=\"Stick\",Usb One\nfile:///usb/1.ts\n", null).getChannelsInfoList(), 1);
+        storeChannels(USB_ONE, 1);
         click(R.id.btn_swtich_channel_state);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("switch channel sucess", toast());
         assertEquals(R.drawable.switch_channel_usb, drawableRes(R.id.btn_swtich_channel_state));
         // Page 0 now holds only the USB channel.
         assertEquals(Arrays.asList("Usb One"), page(0));
+        // Switching only changes which store is shown, never what either holds.
+        assertStored(3, 1);
 
         click(R.id.btn_swtich_channel_state);
         assertEquals("Switch to web channels?", dialogMessage());
@@ -255,5 +320,53 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Back on the web source, the stored type-0 channels show again in playlist order.
         assertEquals(Arrays.asList("News One", "Sport One", "News Two"), shownChannels());
+        assertStored(3, 1);
+    }
+
+    @Test
+    public void webLoadKeepsStoredUsbChannels() throws Exception {
+        storeChannels(USB_ONE, 1);
+        start();
+        loadFromWeb(serve("/list.m3u", PLAYLIST));
+        assertEquals("update to new channel list?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("load from web success", toast());
+        // Replacing the web list leaves the USB row alone.
+        assertStored(3, 1);
+
+        // The saved URL is fetched again on start; declining keeps both stores.
+        restart();
+        assertEquals("update to new channel list?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        key(KeyEvent.KEYCODE_MENU);
+        click(R.id.btn_swtich_channel_state);
+        assertEquals("Switch to usb channels?", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The USB row survived both the web load and the restart, so the switch has a row to show.
+        assertEquals("switch channel sucess", toast());
+        assertEquals(Arrays.asList("Usb One"), page(0));
+        assertStored(3, 1);
+    }
+
+    @Test
+    public void usbLoadKeepsWebChannelsAndSurvivesRestart() throws Exception {
+        storeChannels(PLAYLIST, 0);
+        java.io.File usb = mountUsb();
+        write(usb, "list.m3u", PLAYLIST.replace("127.0.0.1", "usb"));
+        start();
+        loadFromUsb(0);
+        assertEquals(LoadChannelUtil.CHANNEL_STATE_USB, SharedPreferencesUtil.getChannelListSate(context(), -1));
+        // Loading from the stick leaves the stored web rows alone.
+        assertStored(3, 3);
+
+        // No server URL is saved, so the restart fetches nothing and asks nothing.
+        restart();
+        assertNull(dialog());
+        // The USB source stays selected across the restart.
+        assertEquals(LoadChannelUtil.CHANNEL_STATE_USB, SharedPreferencesUtil.getChannelListSate(context(), -1));
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(R.drawable.switch_channel_usb, drawableRes(R.id.btn_swtich_channel_state));
+        assertEquals(Arrays.asList("News One", "Sport One", "News Two"), page(0));
+        assertStored(3, 3);
     }
 }
